After sending a comment on the moment screen, the list is scrolled to its end once, 200 ms later. If the refreshed comments take longer than that, the scroll lands on the old end, and the new comment comes in below it, cut off or out of sight, so it can look as if the comment was not sent. The list should end up showing a just-posted comment however long it takes to arrive. Readers who have scrolled away in the meantime must not be pulled back, and comments arriving when nothing was posted must leave the list where it is.

The weak spot is the way postComment tries to reveal what was just written. It clears the input, hands the comment to momentService.addComment, and schedules scrollToBottom with a fixed 200 ms delay. Nothing ties that delay to the moment the comment really shows up in the list. The 200 ms is a guess about how fast the service answers, and on a slow connection the guess is probably wrong.

The list contents come from somewhere else entirely. onCommentsLoaded copies the items, reverses them, stores the result in act.comments and calls notifyDataSetChanged. It never moves the list. So the only scroll connected with a post is the delayed one, and it uses whatever size act.comments has when the timer fires. If the reload has not happened by then, the target is computed from the old list.

Take five comments on screen. The header is row 0, the comments are rows 1 to 5, and the first footer is row 6. I post a sixth, and the service takes 900 ms. At 200 ms scrollToBottom calls setSelectionFromTop(6, 0), which is the old end. At 900 ms the list grows to six, the new comment takes row 6 and the footer moves to row 7. Nothing scrolls again, so the new row only gets the space the footers had. A comment longer than that space is cut off.

With a fast answer the same post works today. If the six items are in place after 100 ms, the timer computes 6 + 1 = 7 and the list goes to the real end. That path is good and I want to keep it, including the scroll at 200 ms, because it also brings someone who sends from the middle of the list down to the end. What is missing is a second step for the slow answer.

Making the delay longer is the obvious cheap fix, and I reject it. Any number is still a guess, and a larger one makes the fast case feel sluggish and moves the list under someone who has already started reading. The event that matters is the arrival of the comments, and onCommentsLoaded is exactly where that event is delivered, so the follow-up scroll belongs there.

Scrolling to the end on every call of onCommentsLoaded would be wrong too. The same callback delivers the first load, and opening a moment with many comments would then throw the reader past the header to the bottom. Limiting it to a list that is already at its end does not help by itself, because an empty list shows its footer from the start. The screen has to know that a comment was posted and is still awaited.

So I add a counter, awaitedComments, which postComment raises by one for each comment sent. I raise it before calling addComment, because the service may publish the new comment during that call, and a counter raised afterwards would then wait for something already delivered. A counter rather than a boolean matters when two comments go out quickly: the first arrival leaves one outstanding, and the second is followed as well.

On each load, settlePostedComments compares the new size with the previous one. If nothing is awaited, or the list has not grown, it reports false. Otherwise it lowers the counter by the number of added comments, never below zero, and reports true. For the slow example, the count goes from five to six, the counter from 1 to 0, and scrollToBottom now targets row 7, which brings the new comment fully into view. With two posts outstanding and one load carrying both, the growth of 2 settles both at once.

Waiting for an arrival has no time limit, so it must not fight the reader. Someone who sends a comment and then scrolls up to reread the moment should stay there. I therefore follow only when the list was still at its end, meaning the last visible position had reached the first footer. That has to be read before act.comments is replaced, because afterwards the footer position is computed from the new size while the list view still describes the old rows.

The position check and the timer fit together. If the answer comes inside the 200 ms while the list is in the middle, onCommentsLoaded settles the counter and does not scroll, and the timer then goes to the end using the new size. If the answer comes later, the timer has already put the list at the old end, so the check passes and the list follows. If the reader scrolls away after the timer, the counter is settled without any movement.

The first load needs its own treatment. Suppose someone posts before any comments have come in, and twenty older ones then arrive. The growth of 20 says nothing about the posted comment, so it should not use up the wait. I keep a commentsLoaded flag, and the first load leaves the counter alone while still letting the list move to the end. The next load, with twenty-one items, is followed and settles it. If the first load already contains the posted comment, the wait lingers, and at worst one later comment is followed by a list already at its end.

Counting growth has limits I accept. If a comment disappears in the same load that brings mine, the size does not change and that load is not followed. If addComment fails, the counter stays raised until the next growth, and the position check keeps that from moving anyone who is reading elsewhere. Matching on the text would fail for repeated comments and for any text the service changes, so I do not think it is safer.

The row number of the first footer is now needed in three places: the focus scroll in applyFocusState, scrollToBottom, and the new check. I put it in footerPosition so the three cannot drift apart, and the value stays comment count plus one. scrollToBottom keeps its signature and effect, which matters because RefreshTask3 calls it with just the activity. The focus scroll keeps its measured-height offset.

Tests should pin the slow path first: with five comments, post, run the delay, deliver six, and expect a second scroll to position 7. Then come the negative cases: a reader scrolled up before delivery stays put, a load with no post outstanding does not scroll, and a first load on a freshly opened screen does not scroll. Two quick posts delivered separately should be followed twice. One thing to check against the service is that getMomentComments emits again after addComment, as it probably does, since the whole follow-up depends on that emission.

@@ -6,7 +6,8 @@
  * copies momentId, ownerId and the flags from the intent before calling super.onActCreate.
  * createContentView assigns the list, input, button and header views that setupViews and the
  * callbacks use. The comments field is shared state: onCommentsLoaded replaces it and
- * CommentAdapter displays it.
+ * CommentAdapter displays it. A comment posted here shows up only with a later onCommentsLoaded,
+ * which then keeps the list at its end if the reader is still there.
  */
 package com.p1.mobile.putong.ui.moments;
 
@@ -75,6 +76,16 @@
    * CommentAdapter.list returns whatever list this field holds at the time.
    */
   private List<ChatMessage> comments = new ArrayList<>(0);
+  /**
+   * False until the first onCommentsLoaded. The comments in that first load are mostly older ones,
+   * so its growth says nothing about whether a posted comment has arrived.
+   */
+  private boolean commentsLoaded;
+  /**
+   * Number of comments posted from this screen that have not shown up in the comments field yet;
+   * raised by postComment and lowered by settlePostedComments.
+   */
+  private int awaitedComments;
 
   public LinearLayout bottomBar;
   public StyledEditText inputBox;
@@ -248,7 +259,7 @@
       act.inputBox.clearFocus();
     } else {
       // scroll to the last (footer)
-      act.commentList.setSelectionFromTop(act.comments.size() + 1, act.commentList.getMeasuredHeight());
+      act.commentList.setSelectionFromTop(footerPosition(act), act.commentList.getMeasuredHeight());
     }
   }
 
@@ -261,15 +272,18 @@
 
   /**
    * The input is cleared before the service call, and the comment is sent under the moment owner's
-   * id together with the moment id.
+   * id together with the moment id. The delayed scroll reveals the comment only if it is in the
+   * list by then; awaitedComments lets onCommentsLoaded follow one that takes longer.
    */
   private void postComment(String content) {
     ChatMessage comment = new ChatMessage();
     comment.value = content;
     inputBox.setText(null);
     comment.moment = momentId;
+    // Raised before the service call, so that a comment published during the call is settled too.
+    awaitedComments++;
     PutongApp.userSession.momentService.addComment(ownerId, comment);
-    // scroll to bottom after 200 ms
+    // scroll to bottom after 200 ms, whether or not the comment has arrived by then
     Handlers.postDelayedOn(this, () -> scrollToBottom(this), 200L);
   }
 
@@ -466,14 +480,42 @@
 
   /**
    * The items are copied before reversing so the holder's own list is left unchanged; items [c3,
-   * c2, c1] are shown as [c1, c2, c3].
+   * c2, c1] are shown as [c1, c2, c3]. When the load brings in a comment posted from this screen
+   * and the list was at its end, the list follows to the new end.
    */
   public static void onCommentsLoaded(MomentDetailAct act, ResultHolder<ChatMessage> comments) {
+    // Both are read before the field is replaced, while it still matches the rows on screen.
+    boolean wasAtBottom = isAtBottom(act);
+    int previousCount = act.comments.size();
+
     List<ChatMessage> reversed = new ArrayList<>(comments.items);
     Lists.reverse(reversed);
     act.comments = reversed;
     act.momentHeader.bindLikers(comments);
     act.adapter.notifyDataSetChanged();
+
+    boolean postedArrived = settlePostedComments(act, previousCount);
+    act.commentsLoaded = true;
+    // A reader who has scrolled away since posting is left where they are.
+    if (postedArrived && wasAtBottom) {
+      scrollToBottom(act);
+    }
+  }
+
+  /**
+   * Returns true when the list has grown while a posted comment was awaited, and takes the added
+   * comments off the wait. With 2 awaited, growing from 5 to 6 comments leaves 1 awaited.
+   */
+  private static boolean settlePostedComments(MomentDetailAct act, int previousCount) {
+    int added = act.comments.size() - previousCount;
+    if (act.awaitedComments == 0 || added <= 0) {
+      return false;
+    }
+    // The first load is history, so it must not use up the wait for a comment posted before it.
+    if (act.commentsLoaded) {
+      act.awaitedComments = Math.max(0, act.awaitedComments - added);
+    }
+    return true;
   }
 
   public static void updateHeaderItem(MomentDetailAct act, int position, UserProfile7 profile) {
@@ -498,11 +540,27 @@
   }
 
   /**
-   * Targets the same position as applyFocusState, comment count plus one for the header, but puts
-   * the first footer at the top edge.
+   * Targets the same position as applyFocusState, the one given by footerPosition, but puts the
+   * first footer at the top edge.
    */
   public static void scrollToBottom(MomentDetailAct act) {
-    act.commentList.setSelectionFromTop(act.comments.size() + 1, 0);
+    act.commentList.setSelectionFromTop(footerPosition(act), 0);
+  }
+
+  /**
+   * List position of the first footer: comment count plus one for the header. With 5 comments the
+   * header is 0, the comments are 1 to 5 and the footer is 6.
+   */
+  private static int footerPosition(MomentDetailAct act) {
+    return act.comments.size() + 1;
+  }
+
+  /**
+   * True when the first footer is on screen. Only meaningful while the comments field matches the
+   * rows that the list has laid out.
+   */
+  private static boolean isAtBottom(MomentDetailAct act) {
+    return act.commentList.getLastVisiblePosition() >= footerPosition(act);
   }
 
   /**
